The lazy pager adapter gives almost no trace of what happens to each page, so a page that stays blank is very hard to explain from the logs. Today nothing says whether a page was shown at once, chained for a delayed load, or left waiting until it becomes the primary item. Loads and swaps that give up do so silently, or log messages with no page position. The "try again later" line even appears for pages that are never retried. Each decision about a page should be logged with its position and the reason, so that a stuck placeholder can be traced to its cause.

The adapter decides the fate of every page in initFragments. A page that passes shouldInitImmediately goes into displayFragments as itself. Every other page gets a bare placeholder. Of those, a DelayProvider with a non-negative delay is chained into the postDelayed action, and the rest keep their placeholder until setPrimaryItem sees it. The only trace of any of this is the "in fragment:" line, printed before the decision is made. The log therefore shows which fragments came in, but not which of the three paths each one took. The same is true of the dispatch right after the loop. Whether the chain goes straight to Functions.runAction, because the container's context is not a LifecycleOwner, or into the task queue under taskType, leaves no mark.

LoadFragmentTask has the same problem. When activity is null it returns with no log at all, and that page silently waits for the primary item. The finishing check logs "fragmentActivity finished" without a position, and ReplaceFragmentTask logs exactly the same text. The two cannot be told apart, and neither says which page was dropped.

The focus check is worse than silent, because its log is misleading. "Activity not init end, try again later!" is logged before the code checks whether the fragment is a DelayProvider. Only a DelayProvider is re-posted through mainHandler.postDelayed. Any other page falls through and is loaded at once, yet the log still claims a retry. A DelayProvider that keeps waiting for focus repeats the same bare line over and over, with no position, no delay and no count. That makes a page stuck in a retry loop look just like a single slow start.

In ReplaceFragmentTask, the debug line before the condition already prints the fragment, the tag match, isDestroyed and isStateSaved. But when the guarded block is skipped, nothing states that a skip happened or why. One of its conditions, fragment.isAdded(), is not in that line at all. The catch logs errorWithThrowable(TAG, TAG, e), which repeats the tag as the message and loses the position. A successful swap is not logged either, so there is no direct evidence that a given page ever stopped being a placeholder. setPrimaryItem posts a swap to the main handler without a word, and cancelPendingLoads clears that handler without a word.

I want to log each of these decisions at the point where it is taken, always with the position. I considered one summary line at the end of initFragments listing each page's path. I prefer logging inside the branches. The classification then sits next to the code that acts on it, and no second copy of the rules can drift away from the conditions it describes. In the loop, the immediate branch logs "shown immediately". The chained branch logs "chained for delayed load" with the delay it read. A new else branch on the DelayProvider check logs "keeps placeholder until primary item". That else branch only logs; it does not change which placeholders are chained. The dispatch logs when a non-null chain runs at once because the context is not a LifecycleOwner, and logs the taskType when the chain is queued. A null chain, which has nothing to run, stays quiet.

For the retry loop I give LoadFragmentTask a retryCount field. Because the same instance re-posts itself as this, the count builds up across attempts without touching the scheduling. The "try again later" message moves inside the DelayProvider branch and now carries the position, the delay and the retry number. The non-DelayProvider case gets its own line saying the page loads anyway. When the idle swap is finally posted, a debug line gives the position, the delay and how many retries it took. The onDestroy observer logs that it dropped the idle swap for that position. The null-activity return and the finishing return both gain the position.

For the skipped swap I add a small getSkipReason helper next to canReplace. It walks the same conditions in the same order as the guard: no fragment at the position, already attached under the tag, manager destroyed, state saved, already added. It is called only from a new else branch on the existing if, so the guard itself is untouched and behaviour cannot change. Because the else branch runs only when at least one condition fails, the helper's final null return is never printed there. The catch message becomes "replace failed, position:" plus the position. A debug line after notifyDataSetChanged records the completed swap. setPrimaryItem logs when it posts a swap for a placeholder, and cancelPendingLoads logs that it is clearing the handler.

Severity stays as the file already uses it. The finishing returns and both lines in the focus check keep AppLogger.error, as they were. The new informational lines use AppLogger.debug, and the failed commit keeps errorWithThrowable. I introduce no other logger calls. No message text is parsed elsewhere as far as I can tell. These are diagnostic strings, so rewording the existing messages is safe.

As a first example, take isLoadAll true with three pages. Index 0 is a plain fragment, index 1 is a DelayProvider with delay 300, and index 2 is neither. Today the log shows three "in fragment:" lines and nothing more. With the new lines it adds "index:0 shown immediately", "index:1 chained for delayed load, delay:300" and "index:2 keeps placeholder until primary item". If the container's context is a LifecycleOwner, it also adds "post delayed loads to task queue, taskType:1", since the shorter constructors pass 1.

As a second example, suppose index 1 loads while the window has not yet gained focus and the app is in the foreground. Today each attempt prints "Activity not init end, try again later!" with nothing else. Now the first attempt prints "... position:1, delay:300, retry:1", the next "retry:2", and so on. Once focus arrives, "post replace when idle, position:1, delay:300, retries:2" follows. If index 2 later becomes primary after the state has been saved, the old code logs its replace line and then does nothing. The new code follows that with "skip replace position:2, reason:fragment manager state saved".

There are a few edge cases. A position past the end of fragments makes ArrayUtils.getItem return, probably, null. The helper then reports "no fragment at position", which is the first condition canReplace checks. setPrimaryItem can be called many times while a placeholder is primary. Every call already posts a task, so the later tasks find the fragment attached and now log "fragment already attached under tag" instead of vanishing silently. That is noisy, but it is at debug level and it is exactly the duplication worth seeing. The anonymous LifecycleObserverImpl reads position from the enclosing LoadFragmentTask, which is a final field, so capture is not a concern. The existing comments still describe the code correctly, so none need mending.

A test should check, with a fake logger or log capture, that each page gets exactly one classification line naming its path. It should check that a DelayProvider retry logs an increasing retry number, and that a non-DelayProvider page without focus logs the "load anyway" line rather than a retry. For a swap forced to skip by a saved state, it should check the reason line. It should also check that displayFragments, getCount and notifyDataSetChanged behave exactly as before in every one of these cases.

@@ -134,6 +134,7 @@
             // isInitialLoad is true only while displayFragments is empty, so when loading all,
             // just the first page is forced to load at once.
             if (shouldInitImmediately(isLoadAll, fragment)) {
+                AppLogger.debug(TAG, "index:" + index + " shown immediately");
                 displayFragments.add(fragment);
             } else {
                 // The placeholder is exactly of class Fragment, which is how setPrimaryItem tells
@@ -151,6 +152,10 @@
                     // With delayed pages at indices 1 and 3, the final action is load(3, load(1,
                     // null)); running it loads index 1 first, then index 3.
                     postDelayed = () -> loadFragment(curIndex, previous, activity);
+                    AppLogger.debug(TAG, "index:" + index + " chained for delayed load, delay:"
+                            + ((DelayProvider) fragment).getDelay());
+                } else {
+                    AppLogger.debug(TAG, "index:" + index + " keeps placeholder until primary item");
                 }
             }
             index++;
@@ -160,8 +165,12 @@
         // to Functions.runAction right away; otherwise it is handed to the task queue under the
         // given task type.
         if (postDelayed == null || !(context instanceof LifecycleOwner)) {
+            if (postDelayed != null) {
+                AppLogger.debug(TAG, "context is not LifecycleOwner, run delayed loads now, context:" + context);
+            }
             Functions.runAction(postDelayed);
         } else {
+            AppLogger.debug(TAG, "post delayed loads to task queue, taskType:" + taskType);
             TaskQueueCenter.getInstance().postTask((LifecycleOwner) context,
                     taskType, postDelayed, 0, 0);
         }
@@ -198,6 +207,7 @@
      * already handed to BackgroundTaskUtils are not touched here.
      */
     public void cancelPendingLoads() {
+        AppLogger.debug(TAG, "cancel pending loads on main handler");
         mainHandler.removeCallbacksAndMessages(null);
     }
 
@@ -260,6 +270,7 @@
         // Matching the exact class leaves real subclasses alone; the task is built without an
         // activity, so it skips the finishing check.
         if (object instanceof Fragment && object.getClass() == Fragment.class) {
+            AppLogger.debug(TAG, "primary item position:" + position + " is placeholder, post replace");
             mainHandler.post(new ReplaceFragmentTask(position));
         }
         super.setPrimaryItem(container, position, object);
@@ -272,6 +283,11 @@
     private class LoadFragmentTask implements Runnable {
         private final int position;
         private Activity activity;
+
+        /**
+         * Number of times this task has re-posted itself while waiting for window focus.
+         */
+        private int retryCount;
 
         LoadFragmentTask(int position, Activity activity) {
             this.position = position;
@@ -283,12 +299,13 @@
             // A null activity means the container's context was not an Activity, and the page then
             // stays a placeholder until it becomes primary.
             if (activity == null) {
+                AppLogger.debug(TAG, "no activity, position:" + position + " keeps placeholder until primary item");
                 return;
             }
 
             Fragment fragment = ArrayUtils.getItem(fragments, position);
             if (activity.isFinishing()) {
-                AppLogger.error(TAG, "fragmentActivity finished");
+                AppLogger.error(TAG, "fragmentActivity finished, skip load position:" + position);
                 return;
             }
             // Until the window has focus, and unless ScreenUtils.isAppInBackground() is true, a
@@ -296,18 +313,24 @@
             // pages proceed at once.
             if (!activity.hasWindowFocus()
                     && !ScreenUtils.isAppInBackground()) {
-                AppLogger.error(TAG, "Activity not init end, try again later!");
                 if (fragment instanceof DelayProvider) {
                     int delay = ((DelayProvider) fragment).getDelay();
+                    retryCount++;
+                    AppLogger.error(TAG, "Activity not init end, try again later! position:" + position
+                            + ", delay:" + delay + ", retry:" + retryCount);
                     mainHandler.postDelayed(this, delay);
                     return;
                 }
+                AppLogger.error(TAG, "Activity not init end, load position:" + position
+                        + " anyway, fragment is not DelayProvider:" + fragment);
             }
             // Pages that are not DelayProvider swap with no extra delay once the idle callback
             // fires.
             int delay = fragment instanceof DelayProvider ? ((DelayProvider) fragment).getDelay() : 0;
             ReplaceFragmentTask replaceFragmentTask = new ReplaceFragmentTask(position, activity);
             BackgroundTaskUtils.postWhenIdle(replaceFragmentTask, delay);
+            AppLogger.debug(TAG, "post replace when idle, position:" + position + ", delay:" + delay
+                    + ", retries:" + retryCount);
             if (activity instanceof LifecycleOwner) {
                 LifecycleOwner owner = (LifecycleOwner) activity;
                 // Removing the idle task when the activity is destroyed keeps a late swap from
@@ -317,6 +340,7 @@
                     public void onDestroy(LifecycleOwner owner) {
                         super.onDestroy(owner);
                         BackgroundTaskUtils.removeIdleTask(replaceFragmentTask);
+                        AppLogger.debug(TAG, "activity destroyed, drop idle replace position:" + position);
                     }
                 });
             }
@@ -348,10 +372,33 @@
             return fragment != null && fragmentInList != fragment && !isDestroyed;
         }
 
+        /**
+         * Names the first condition that blocks a swap, checked in the same order as run does.
+         */
+        private String getSkipReason(Fragment fragment, Fragment fragmentInList, boolean isDestroyed,
+                boolean isStateSaved) {
+            if (fragment == null) {
+                return "no fragment at position";
+            }
+            if (fragmentInList == fragment) {
+                return "fragment already attached under tag";
+            }
+            if (isDestroyed) {
+                return "fragment manager destroyed";
+            }
+            if (isStateSaved) {
+                return "fragment manager state saved";
+            }
+            if (fragment.isAdded()) {
+                return "fragment already added";
+            }
+            return null;
+        }
+
         @Override
         public void run() {
             if (activity != null && activity.isFinishing()) {
-                AppLogger.error(TAG, "fragmentActivity finished");
+                AppLogger.error(TAG, "fragmentActivity finished, skip replace position:" + position);
                 return;
             }
             Fragment fragment = ArrayUtils.getItem(fragments, position);
@@ -381,9 +428,13 @@
                     // fragment and getItemPosition mark the old placeholder as POSITION_NONE.
                     displayFragments.set(position, fragment);
                     notifyDataSetChanged();
+                    AppLogger.debug(TAG, "replaced position:" + position + ", fragment:" + fragment);
                 } catch (IllegalStateException e) {
-                    AppLogger.errorWithThrowable(TAG, TAG, e);
+                    AppLogger.errorWithThrowable(TAG, "replace failed, position:" + position, e);
                 }
+            } else {
+                AppLogger.debug(TAG, "skip replace position:" + position + ", reason:"
+                        + getSkipReason(fragment, fragmentInList, isDestroyed, isStateSaved));
             }
         }
     }
